When `trackCustomEvent` or `trackCustomPage` fails, the logger receives only the exception's message. That text does not say which event or page was lost, whether the params could not be parsed or the tracker itself failed, or what type of exception occurred. A failure caused by JavaScript in the WebView is therefore hard to trace back to the call behind it. Each logged failure should identify the event or page by name, the step that failed, the exception type and the size of the params. Failures must still never reach the JavaScript caller. The wording of the logged messages may change.

Both tracking methods do their work in a single expression inside a `try`: `JsonParser.toHashMap(params)` is evaluated as an argument to `tracker.trackEvent` or `tracker.trackPage`. The `catch` then sends `e.message` to the shared instance's logger, or a fixed text when the message is null. Swallowing the exception is deliberate, because nothing may propagate into the JavaScript call. It also means that this one log line is the only trace of the failure, so it has to carry enough information on its own.

At present it does not. When the exception has a message, the line does not even say that it comes from the WebView bridge, let alone which method was called or with which name. When the message is null, the fixed text distinguishes an event from a page, but it drops the exception class, which is the only useful fact left at that point. In neither case can a reader tell malformed params from a failure inside the tracker. These two problems probably have different owners: the first belongs to the web page, the second to the app.

Suppose JavaScript calls `trackCustomEvent` with the name `checkout` and the params `{`, and the parser throws an `IllegalArgumentException` with the message `Unexpected end`. Today the logger gets just `Unexpected end`. With the richer message it gets `WebView: parsing params of custom event 'checkout' failed (params length 1): java.lang.IllegalArgumentException: Unexpected end`. That names the call and points directly at the web content.

The second example is a page called `home` with the params `{}`, where `trackPage` throws an `IllegalStateException` that has no message. Today the log says `Unknown exception caught in WebView while tracking custom page`. The new text is `WebView: tracking custom page 'home' failed (params length 2): java.lang.IllegalStateException: no message`. The class name is always included, so a null message no longer leaves the reader with nothing to go on.

To know which step failed, I separate parsing from tracking and set a local `parsed` flag between the two. Two nested `try` blocks would also work, but they would double the handlers in each method and make it easier for an exception to slip through. Judging the step from the exception type would be guesswork, since the tracker could throw the same types as the parser. With the flag there is still one `catch (e: Exception)` per method covering both steps, and parsing still happens before the tracker is called.

The message is built in one private function, `logFailure`, so that events and pages cannot drift apart in format. It carries no `@JavascriptInterface` annotation, so it does not become part of what the page can call. It uses the same `error` call on the same shared logger as before. I do not switch to the logger of the wrapped `tracker`, because that could change where the output goes. `BrowserFragment` builds the bridge from the shared instance anyway, so for that caller the two are the same object.

I log the length of the params rather than their content, because tracking parameters may hold customer data. The length still helps: 0 shows that the page sent an empty string, and an unexpectedly small number hints at truncation. The exception's own message is passed on as it is today, so if the parser quotes its input there, that part still appears. The event or page name is put in quotes, which makes an empty name or stray spaces visible.

The only difference a caller can notice is the text of the logged errors, so anything that matches the old fixed texts has to be adapted. Successful calls log nothing extra. Tests should pin down four failures: parsing and tracking, each for an event and for a page. Each should check that no exception escapes, and that the message holds the name, the step, the params length and the exception class. One of the exceptions should have a null message.

@@ -43,7 +43,8 @@
     /**
      *
      * Parses the serialised parameters and tracks an event. Errors are reported to the shared
-     * instance's logger.
+     * instance's logger, together with the event name, the step that failed (parsing or tracking)
+     * and the exception class.
      *
      * @param eventName         Name of the event to be tracked
      * @param params   Params for trackEvent implementation, serialised as a string
@@ -51,20 +52,24 @@
      */
     @JavascriptInterface
     fun trackCustomEvent(eventName: String, params: String) {
+        // Tells the log whether the params or the tracker caused a failure.
+        var parsed = false
         // Exceptions must not propagate back into the WebView's JavaScript call, so parse and
         // tracking failures are only logged.
         try {
-            tracker.trackEvent(eventName, JsonParser.toHashMap(params))
+            val parameters = JsonParser.toHashMap(params)
+            parsed = true
+            tracker.trackEvent(eventName, parameters)
         } catch (e: Exception) {
-            // Falls back to a fixed text because exception messages may be null.
-            Tracker.SharedHolder.getInstance().getLogger().error(e.message ?: "Unknown exception caught in WebView while tracking custom event")
+            logFailure("event", eventName, params, parsed, e)
         }
     }
 
     /**
      *
      * Parses the serialised parameters and tracks a page. Errors are reported to the shared
-     * instance's logger.
+     * instance's logger, together with the page name, the step that failed (parsing or tracking)
+     * and the exception class.
      *
      * @param pageName          Name of the page to be tracked
      * @param params   Params for trackPage implementation, serialised as a string
@@ -72,12 +77,35 @@
      */
     @JavascriptInterface
     fun trackCustomPage(pageName: String, params: String) {
+        var parsed = false
         // Same handling as trackCustomEvent: malformed params or tracking errors are logged, and
         // the page is not tracked.
         try {
-            tracker.trackPage(pageName, JsonParser.toHashMap(params))
+            val parameters = JsonParser.toHashMap(params)
+            parsed = true
+            tracker.trackPage(pageName, parameters)
         } catch (e: Exception) {
-            Tracker.SharedHolder.getInstance().getLogger().error(e.message ?: "Unknown exception caught in WebView while tracking custom page")
+            logFailure("page", pageName, params, parsed, e)
         }
     }
+
+    /**
+     *
+     * Reports a failed tracking call to the shared instance's logger. Of the params only the
+     * length is added, because their content may hold customer data.
+     *
+     * @param kind     What was to be tracked, "event" or "page"
+     * @param name     Name of the event or page
+     * @param params   Serialised params as received from JavaScript
+     * @param parsed   True if the params were parsed and the tracker itself failed
+     * @param e        The exception that was caught
+     */
+    private fun logFailure(kind: String, name: String, params: String, parsed: Boolean, e: Exception) {
+        val step = if (parsed) "tracking" else "parsing params of"
+        // Exception messages may be null, so the class name is always logged as well.
+        val reason = "${e.javaClass.name}: ${e.message ?: "no message"}"
+        Tracker.SharedHolder.getInstance().getLogger().error(
+            "WebView: $step custom $kind '$name' failed (params length ${params.length}): $reason"
+        )
+    }
 }
